When a saved Turing-Kara world fails to load, the error message says what went wrong but not where in the saved world it happened. A world holding dozens of tape symbols gives only "Invalid symbol (Q)" or "Invalid kara / other object combination.", with no hint of which entry or position is at fault. A file without a version attribute is worse: it fails with an empty message. Loading errors should name the failing actor or symbol entry, with its number, name and position, and a missing version should be reported as missing. Both actors and symbols must be covered.

Today `buildWorld` does everything in one long try block. It unmarshals the XML, compares the version, then runs two loops. The first places Kara actors and the second places tape symbols. Each loop throws as soon as one entry is bad. A single catch at the end takes `e.getMessage()`, turns null into an empty string and formats it into the `language/$language/iomessages/error` template. So the only information that reaches the user is the text of the innermost exception.

That text never identifies the entry. For an unknown symbol it is "Invalid symbol (" + type + ")". That names the type but not which of many identical entries is wrong, and not where it sits. For a placement conflict, actor and symbol use the same string, "Invalid kara / other object combination.". The user cannot even tell whether an actor or a symbol caused it. For an unknown actor name, the `WorldInternalException` for `invalidactorname` carries no parameters at all. The coordinate check is the only message that includes a position.

The version check has a known gap, and the comment in the method says so outright. `xmlWorld.getVersion()` returns null when the attribute is absent. The following `version.equalsIgnoreCase(...)` then throws a NullPointerException, which has no message, so the user sees the error template with an empty hole.

I want every failure while placing an entry to carry the entry's context: whether it is a Kara or a symbol, its 1-based position in the list, its name or type, and its stored coordinates. The original message should be appended after that. A missing version should get its own message that states the expected version.

One option is to give each throw site a longer message. That spreads the same formatting across five throw sites. It also can't cover exceptions I don't throw myself, such as a failing `clone()` or a NullPointerException from an odd entry, or whatever `canPutObjectAt` or `putObjectAt` might raise. The better approach is to wrap each entry's placement in its own try/catch and rethrow with the context added in front. That catches everything the entry can cause, including messageless exceptions. It also keeps every existing inner message exactly as it is, now as the tail of the new text.

To keep `buildWorld` readable, I split the work into three protected helpers, `checkVersion`, `placeKaras` and `placeSymbols`, plus one helper `entryFailure` that builds the wrapping exception. `buildWorld` then reads as: unmarshal, check the version, create the world, place actors, place symbols, return. All of this still runs inside the existing outer try, so the final localized wrapping with the `error` template stays the same. `checkVersion` tests for null first and throws a plain `Exception` whose message names the expected `TuringKaraWorldOutputter.version`. That matches the plain exceptions the method already throws for symbols and coordinates. A present version that doesn't match still throws the same `WorldInternalException` with the same `wrongversion` key and the same two parameters, so that path is unchanged.

In `placeKaras`, the old `if (getXmlKara().size() > 0)` guard can go: a loop over an empty list does nothing. The old code called `size()` on the list unconditionally, so the list was never allowed to be null and I am not adding that case. I also place the Kara at the local `x`, `y` rather than calling `getX()`/`getY()` again. The values are the same, but this makes it clear the checked coordinate is the placed one. The order of checks inside an entry stays: name lookup, clone, direction, coordinate check, `canPutObjectAt`, put. The same holds for symbols: `isValidSymbol`, `getInstance`, coordinate, `canPutObjectAt`, put. Actors are still placed before symbols, which matters because placement conflicts depend on what is already in the world.

For a message, `entryFailure` uses the exception's message. If there is none, it falls back to the exception's class name, so a NullPointerException inside an entry at least shows its type instead of nothing. The name and type are taken from the XML object in the catch, and a null name simply appears as "null". That is acceptable: the entry is broken anyway, and the number and position still locate it. The coordinates in the prefix are the raw stored ones, so an out-of-range entry shows them twice, in the prefix and in the coordinate message. That redundancy is harmless.

Two examples make the difference concrete. Take a world whose second `XmlWorldObject` has type "Q" at (7, 0). Today the inner message is "Invalid symbol (Q)". With the change it becomes "Symbol #2 (Q) at (7, 0): Invalid symbol (Q)". Either one is then passed through the `error` template by the outer catch. Take instead a file with no version attribute. Today it ends in a NullPointerException, and the template is filled with "". With the change the template receives "Missing version (expected " followed by the outputter's version and ")".

Callers rely on `buildWorld(InputStream)` returning a `World` or throwing `Exception`, both from the IDE and from the world I/O test that feeds it an XML string. Neither signature nor return changes. Only the message text of failures changes, and only where the entry context is added or an empty message used to appear. The header comment at the top currently describes the failure handling as a single re-throw with a localized message. I extend it to mention the entry context and the missing-version message. The comment inside the method that documents the NullPointerException path becomes false and goes away. The general comment in the outer catch still holds for exceptions outside the entries, such as unmarshalling errors.

Tests should pin down three cases. First, a file with no version attribute yields a message containing "Missing version". Second, an invalid symbol in a later position reports that number, its type and its coordinates. Third, an actor with an unknown name reports "Kara #1" and its position. A well-formed world should still load with the same objects at the same places, and a mismatched but present version should still produce the wrongversion path.

@@ -2,8 +2,10 @@
  * Reads a saved Turing-Kara world from XML. JAXB unmarshals an XmlWorld, whose version must match
  * the outputter's version string. A World of the stored size is then filled first with Kara actors
  * and then with tape symbols. Every actor and symbol is checked for a known name, a coordinate
- * inside the world and an allowed placement before it is put. Any failure, whatever its type, is
- * caught at the end and re-thrown as a plain Exception carrying a localized message.
+ * inside the world and an allowed placement before it is put. A failure while placing an entry is
+ * prefixed with the entry's kind, number, name and position; a missing version is reported as
+ * such. Any failure, whatever its type, is caught at the end and re-thrown as a plain Exception
+ * carrying a localized message.
  */
 package ch.valvanex.kapps.turingkaraide.worldio;
 
@@ -43,59 +45,13 @@
 
       XmlWorld xmlWorld = (XmlWorld)unmarshaller.unmarshal(input);
       
-      /* check, if the Version in the '.xml' file matches the TuringKaraWorldOutputter.version. 
-      *  If they do not match, throw an Exception.
-      */
-      String version = xmlWorld.getVersion();
-      // Matching ignores case; a file without a version attribute yields null here, and the
-      // resulting NullPointerException ends up in the catch below with an empty message.
-      if (!version.equalsIgnoreCase(TuringKaraWorldOutputter.version)) {
-	    String [] param = new String[2];
-	    param[0] = version;
-	    param[1] = TuringKaraWorldOutputter.version;
-      	throw new WorldInternalException("language/$language/iomessages/wrongversion",param);
-      }
-            
+      checkVersion(xmlWorld);
+
       World world = new World(xmlWorld.getSizex(), xmlWorld.getSizey());
 
-      if (xmlWorld.getXmlKara().size() > 0) {
-        Kara kara;
-        List xmlKaraList = xmlWorld.getXmlKara();
-        for (int i = 0; i < xmlKaraList.size(); i++) {
-          XmlKara xmlKara = (XmlKara)xmlKaraList.get(i);
-          if (Kara.getKara(xmlKara.getName())==null) 
-        	throw new WorldInternalException("language/$language/iomessages/invalidactorname");
-          // The registered Kara acts as a template: a clone is placed, so each world gets its own
-          // actor whose direction can be set.
-          kara = (Kara)Kara.getKara(xmlKara.getName()).clone();
-          kara.setDirection(xmlKara.getDirection());
-          int x = xmlKara.getX();
-          int y = xmlKara.getY();
-          // Coordinates are checked before canPutObjectAt, so an out-of-range position fails with
-          // its own message.
-          checkCoordinate(world, x, y);
-          if (!world.canPutObjectAt(kara, x, y))
- 			  throw new Exception("Invalid kara / other object combination.");
-          world.putObjectAt(kara, xmlKara.getX(), xmlKara.getY());
-        }
-      }
-
-      List xmlWorldObjectList = xmlWorld.getXmlWorldObject();
-      
-      for (int i = 0; i < xmlWorldObjectList.size(); i++) {
-        XmlWorldObject xmlWorldObject = (XmlWorldObject)xmlWorldObjectList.get(i);
-        String type = xmlWorldObject.getType();
-        if (!TuringObject.isValidSymbol(type))
- 			  throw new Exception("Invalid symbol (" + type + ")");
-        TuringObject turingObject = TuringObject.getInstance(type);
-
-        int x = xmlWorldObject.getX();
-        int y = xmlWorldObject.getY();
-        checkCoordinate(world, x, y);
-        if (!world.canPutObjectAt(turingObject, x, y))
-			  throw new Exception("Invalid kara / other object combination.");
-        world.putObjectAt(turingObject, x, y);
-      }
+      // Actors are placed before symbols, as placement conflicts depend on what is already there.
+      placeKaras(world, xmlWorld.getXmlKara());
+      placeSymbols(world, xmlWorld.getXmlWorldObject());
 
       return world;
     } catch (Exception e) {
@@ -112,6 +68,81 @@
   }
 
   /**
+   * Checks that the version in the '.xml' file matches TuringKaraWorldOutputter.version, ignoring
+   * case. A file without a version attribute is rejected with its own message.
+   * 
+   * @param xmlWorld
+   */
+  protected void checkVersion(XmlWorld xmlWorld) throws Exception {
+    String version = xmlWorld.getVersion();
+    if (version == null)
+      throw new Exception("Missing version (expected " + TuringKaraWorldOutputter.version + ")");
+    if (!version.equalsIgnoreCase(TuringKaraWorldOutputter.version)) {
+      String [] param = new String[2];
+      param[0] = version;
+      param[1] = TuringKaraWorldOutputter.version;
+      throw new WorldInternalException("language/$language/iomessages/wrongversion",param);
+    }
+  }
+
+  /**
+   * Places every stored Kara. Any failure is re-thrown naming the failing entry.
+   * 
+   * @param world
+   * @param xmlKaraList
+   */
+  protected void placeKaras(World world, List xmlKaraList) throws Exception {
+    for (int i = 0; i < xmlKaraList.size(); i++) {
+      XmlKara xmlKara = (XmlKara)xmlKaraList.get(i);
+      try {
+        if (Kara.getKara(xmlKara.getName())==null)
+          throw new WorldInternalException("language/$language/iomessages/invalidactorname");
+        // The registered Kara acts as a template: a clone is placed, so each world gets its own
+        // actor whose direction can be set.
+        Kara kara = (Kara)Kara.getKara(xmlKara.getName()).clone();
+        kara.setDirection(xmlKara.getDirection());
+        int x = xmlKara.getX();
+        int y = xmlKara.getY();
+        // Coordinates are checked before canPutObjectAt, so an out-of-range position fails with
+        // its own message.
+        checkCoordinate(world, x, y);
+        if (!world.canPutObjectAt(kara, x, y))
+          throw new Exception("Invalid kara / other object combination.");
+        world.putObjectAt(kara, x, y);
+      } catch (Exception e) {
+        throw entryFailure("Kara", i, xmlKara.getName(), xmlKara.getX(), xmlKara.getY(), e);
+      }
+    }
+  }
+
+  /**
+   * Places every stored tape symbol. Any failure is re-thrown naming the failing entry.
+   * 
+   * @param world
+   * @param xmlWorldObjectList
+   */
+  protected void placeSymbols(World world, List xmlWorldObjectList) throws Exception {
+    for (int i = 0; i < xmlWorldObjectList.size(); i++) {
+      XmlWorldObject xmlWorldObject = (XmlWorldObject)xmlWorldObjectList.get(i);
+      String type = xmlWorldObject.getType();
+      try {
+        if (!TuringObject.isValidSymbol(type))
+          throw new Exception("Invalid symbol (" + type + ")");
+        TuringObject turingObject = TuringObject.getInstance(type);
+
+        int x = xmlWorldObject.getX();
+        int y = xmlWorldObject.getY();
+        checkCoordinate(world, x, y);
+        if (!world.canPutObjectAt(turingObject, x, y))
+          throw new Exception("Invalid kara / other object combination.");
+        world.putObjectAt(turingObject, x, y);
+      } catch (Exception e) {
+        throw entryFailure("Symbol", i, type, xmlWorldObject.getX(), xmlWorldObject.getY(), e);
+      }
+    }
+  }
+
+  /**
 	 * Throws an exception if the coordinate lies outside the world.
 	 * 
 	 * @param world
@@ -123,4 +154,23 @@
 		  throw new Exception("Invalid coordinate (" + x + ", " + y + ")");
     }
   }
+
+  /**
+   * Builds the exception for a failed entry: its kind, 1-based number, name and stored position,
+   * followed by the original message, or the exception's class name if it has none.
+   * 
+   * @param kind
+   * @param index
+   * @param name
+   * @param x
+   * @param y
+   * @param cause
+   */
+  protected Exception entryFailure(String kind, int index, String name, int x, int y, Exception cause) {
+    String message = cause.getMessage();
+    if (message == null)
+      message = cause.getClass().getName();
+    return new Exception(kind + " #" + (index + 1) + " (" + name + ") at (" + x + ", " + y + "): "
+        + message);
+  }
 }
